The schema model hands elementFormDefault back only as a raw string. Every caller that wants to know whether local elements are namespace qualified has to compare strings itself. It also has to remember that a missing attribute means "unqualified" under XML Schema, and cope with stray whitespace. Callers that want to switch the form have to spell the literal values correctly.

The schema should answer the qualified-or-not question directly, with the XML Schema default applied. It should also let callers set the form from a yes/no choice, and leave the XML untouched when the schema already has the requested form.

Today `getElementFormDefault` reads the `@elementFormDefault` attribute without creating the schema element. It wraps whatever text it finds, possibly null, in a `StringValue`. `setElementFormDefault` compares the old and new strings and returns early when they are equal. Otherwise it validates the edit, writes the attribute (creating the element if needed) and notifies listeners of `PROP_ELEMENT_FORM_DEFAULT`.

That is a faithful mirror of the XML. But the attribute has only two meaningful values and a defined default. Anything that generates or checks qualified names has to repeat the same interpretation each time: null means unqualified, "qualified" means qualified, and whitespace should not matter. The setter also makes callers type "qualified" or "unqualified" by hand. A typo there silently produces a schema with an invalid attribute value.

I want a boolean view that lives next to the string accessors. One method says whether the form is qualified. Another sets it from a flag.

Reading is simple. I take `getElementFormDefault().getString( false )`, the same call the existing setter already uses to get the old value. The answer is true only when that value, trimmed, equals "qualified". Null, "unqualified" and anything else give false, which matches the XML Schema default.

For writing, I route through `setElementFormDefault` rather than calling `setChildNodeText` again. That way validation, element creation and listener notification stay in one place. The boolean setter compares the requested flag with the current interpretation and does nothing when they agree. The consequence I care about is that asking for unqualified on a schema with no attribute writes nothing. It does not add a redundant `elementFormDefault="unqualified"` or fire a change event. When they differ, it writes the canonical literal.

The two literals become private constants beside the attribute paths, so neither method repeats a bare string. Both new methods take the model lock like every other accessor. The nested `synchronized` on the same object is re-entrant, so calling the existing getter and setter from inside is safe.

I considered normalising the value inside `getElementFormDefault` itself, for example by returning "unqualified" when the attribute is missing. I rejected that. It would change what existing callers get back and would misreport what is actually in the document. The string accessor stays exactly as it is, and the boolean pair is purely additive on this final class. I am also not adding these methods to `ISchema`. The interface lives elsewhere and probably has other implementers or generated code depending on its shape.

Some examples of the behaviour:
- No attribute: `getElementFormDefault` yields a `StringValue` holding null. The new query returns false, and `setElementFormQualified( false )` leaves the XML unchanged.
- The same schema with `setElementFormQualified( true )`: the old value null differs from "qualified", so the existing setter validates, writes `elementFormDefault="qualified"` and notifies listeners.
- Attribute " qualified " with surrounding spaces: the query returns true, and asking for qualified again writes nothing.
- A malformed value such as "bogus": it reads as unqualified, so `setElementFormQualified( false )` leaves it alone while `setElementFormQualified( true )` replaces it with "qualified". I will document that any value other than qualified counts as unqualified.

Two comments need to follow. The file header lists what the class offers, so it should mention the flag view. The note in `getElementFormDefault` about a missing element giving null should say how the flag reads that case.

A test should pin down four things:
- The missing attribute reads as false.
- A trimmed "qualified" reads as true.
- Setting false on a schema without the attribute neither writes nor notifies.
- Setting true on an empty schema produces exactly the literal "qualified" through the usual change notification.

@@ -1,6 +1,7 @@
 /*
  * Models a schema element nested under a parent model element and property. It offers the
- * elementFormDefault and targetNamespace attributes, plus lazily built lists of element children
+ * elementFormDefault and targetNamespace attributes, with elementFormDefault also readable and
+ * settable as a qualified or unqualified flag, plus lazily built lists of element children
  * and of complexType and simpleType children. All access goes through the shared model lock.
  * Getters never create XML, while setters skip unchanged values and otherwise validate the edit,
  * write with element creation allowed and notify the property's listeners. The owning WSDL model
@@ -45,6 +46,12 @@
 	private static final XmlPath PATH_TARGET_NAMESPACE = new XmlPath( "@targetNamespace", NAMESPACE_RESOLVER );
 	
 	/**
+	 * The two values XML Schema allows for elementFormDefault; an absent attribute means unqualified.
+	 */
+	private static final String FORM_QUALIFIED = "qualified";
+	private static final String FORM_UNQUALIFIED = "unqualified";
+	
+	/**
 	 * Each list is created on first call under the model lock and reused afterwards; null means
 	 * not yet requested.
 	 */
@@ -61,7 +68,7 @@
 		synchronized( this.model ) 
 		{
 			// With false, no schema element is created on a read; a missing one gives a
-			// StringValue holding null.
+			// StringValue holding null, which isElementFormQualified reads as unqualified.
 			final XmlElement element = getXmlElement( false );
 			final String val = ( element == null ? null : element.getChildNodeText( PATH_ELEMENT_FORM_DEFAULT ) );
 			return new StringValue( this, PROP_ELEMENT_FORM_DEFAULT, val );
@@ -83,6 +90,36 @@
 				// setting its attribute.
 				getXmlElement( true ).setChildNodeText( PATH_ELEMENT_FORM_DEFAULT, elementFormDefault, true );
 				PROP_ELEMENT_FORM_DEFAULT.notifyChangeListeners( this );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether local elements of this schema are namespace qualified. The attribute is read
+	 * with surrounding whitespace ignored; an absent attribute, or any value other than qualified,
+	 * counts as unqualified, which is the XML Schema default.
+	 */
+	public boolean isElementFormQualified()
+	{
+		synchronized( this.model )
+		{
+			final String val = getElementFormDefault().getString( false );
+			return ( val != null && val.trim().equals( FORM_QUALIFIED ) );
+		}
+	}
+
+	/**
+	 * Sets elementFormDefault from a flag. Nothing is written when the schema already has the
+	 * requested form, so asking for unqualified on a schema without the attribute leaves the
+	 * XML untouched. Otherwise the canonical value is written through setElementFormDefault.
+	 */
+	public void setElementFormQualified( final boolean qualified )
+	{
+		synchronized( this.model )
+		{
+			if( isElementFormQualified() != qualified )
+			{
+				setElementFormDefault( qualified ? FORM_QUALIFIED : FORM_UNQUALIFIED );
 			}
 		}
 	}
